The city-wide shop list gets confused when list requests overlap. Changing a filter or the city, or a location fix arriving, starts a fresh page-one load while an earlier refresh or load-more may still be in flight. The late reply is then shown anyway: it replaces the list, or appends its rows, with results for filters that are no longer selected. A failed load-more can also push the page counter to 0 and repeat rows. Only replies that match the current filters should reach the list. Paging should follow the pages actually shown, so overlapping or failed requests never repeat or skip rows.

Today shopQuery is one object that every filter change, city change, location fix and page step updates in place. loadShopList reads its page number from there. A refresh sets page 1. A load-more sets the current page number plus one, before any reply comes back. The only thing the reply is told is the "key_refresh" boolean in the bundle. When a 6001 reply arrives, handleResult trusts it: a refresh reply clears shopList and refills it, a load-more reply appends, and the hasNext flag of either one drives the footer. A failure of a load-more undoes the early step through rollbackPageOnFailure, which subtracts one from whatever page number shopQuery holds at that moment.

This works as long as only one list request is ever in flight, and the fragment does not ensure that. onSelectCondition, resetSelectCondition (called from onRefreshData4City) and the location listener all call loadShopList(true) directly. None of them looks at what is still pending. The user can pick a category while a load-more spinner is still turning, or pick two categories quickly one after the other.

Here is a concrete case under the present lines. The list shows page 2, so shopQuery holds page 2. The user drags up, and a load-more is sent for page 3. Before it returns, the user picks a new category, so a refresh sets page 1 and goes out. If the page-3 reply arrives after the refresh reply, it is appended: twenty rows from the old category end up under the new category's first page, and its hasNext decides the footer. If the page-3 request fails instead, rollbackPageOnFailure sees a load-more bundle and sets the page to 1 minus 1, which is 0. The next load-more then asks for page 1 again and appends rows that are already on screen.

A second case: categories A and B are picked in quick succession. Both send refreshes. If A's reply lands after B's, the list shows A's shops while mTextCategory reads B. A third case is already there without any race. When a refresh fails, shopQuery stays at page 1 while the old rows stay on screen. The next load-more then asks for page 2 of the new filters and appends it to rows from the old filters.

The root cause is that a reply carries no sign of which request state it was asked under, and the page counter moves when a request is sent rather than when rows arrive. I want to fix both.

The first part is a generation counter, listGeneration. Every refresh increments it, and every list request stores the value it was sent under in the bundle as "key_generation". A small helper, isCurrentListRequest, compares the two. handleResult drops any 6001 reply whose generation is older, and the failure handlers do too. This one check covers every path that calls loadShopList(true): filter choices, the city reset, the location fix, the cached-coordinate load in onActivityCreated and the pull-down refresh. I do not need to touch any of those paths.

The second part replaces the send-time counter with loadedPage, which is the last page whose rows are actually in shopList. A load-more asks for loadedPage plus one. handleResult sets loadedPage only after the rows are added, and it takes the value from the "key_page" entry that loadShopList put in the bundle. A failed request then has nothing to undo, so rollbackPageOnFailure goes away and the failure handlers only stop the indicator. That also removes its comment about correcting the counter after the view is gone, which would no longer be true.

I considered keeping the old step-then-rollback scheme with a generation check on the rollback. That still leaves shopQuery's page number changing when the request is sent, and it is the value the next request reads. A duplicate load-more for the same page would still get through. Deriving the page from what has landed is simpler and closes all these cases at once. I also considered cancelling older requests, but I do not know what cancellation BaseStub offers. Dropping stale replies needs nothing beyond the bundle that already travels with each request.

A refresh now also sets loadedPage to 0, because none of the new generation's rows are shown yet. That brings in one edge case. A load-more while nothing of the current generation has landed, either after a failed refresh or while a refresh is still pending, has no page to append to. In that case loadShopList sends page 1 with "key_refresh" set to true, so the reply replaces the list. It does not bump the generation, fire the tracking event or scroll to the top; only a real refresh does those. So the replace flag and the refresh argument are now separate: refresh controls the generation, the tracking and the scroll, and replace controls the page number and how the reply is applied.

The indicator needs some care. A stale reply returns without calling refreshComplete, because the request that replaced it is still in flight and will complete the layout itself. Stopping the indicator early would make a pending load look finished. For the same reason, a stale failure does not call refreshComplete either. Failures of other request ids still call it, as they do today.

There is also a second check after the generation check. A load-more reply is appended only when its page equals loadedPage plus one. Two load-mores for the same page can only happen if both were sent before the first one landed. The first to arrive appends and moves loadedPage forward, and the second is then ignored instead of repeating twenty rows. It also returns without calling refreshComplete: a later load-more for the next page may be running by then, and the first reply has already completed the earlier one. Replace replies are always accepted within the current generation, and they reset loadedPage to 1. So if two page-1 replies arrive, the list still ends with page 1 and the next load-more asks for page 2.

Under the new lines, the first example goes like this. The page-3 load-more was sent under generation n, and the category change moves the counter to n+1. The late page-3 reply is ignored whether it succeeds or fails. The footer and the list reflect only the new category, and after its page 1 lands, the next load-more asks for page 2. In the failed-refresh case, loadedPage is 0, so a load-more asks for page 1 as a replace and never appends new-filter rows under old ones.

A test should fire a load-more and then a refresh, deliver the load-more reply last, and check that shopList holds only the refresh rows and that the next load-more asks for page 2. It should fail a load-more and check that the following load-more asks for the same page. It should deliver two replies for the same appended page and check that the rows are not duplicated. It should fail a refresh and check that the next load-more sends page 1 with the replace flag. And it should check that a stale failure leaves the indicator running.

@@ -133,6 +133,17 @@
      * location fix and page step, so the next request always carries the latest state.
      */
     private WFC_QueryShopDynamic shopQuery;
+    /**
+     * Bumped by every refresh. Each list request carries the generation it was sent under, and
+     * responses or failures from an older generation are dropped, so a slow reply for old filters,
+     * an old city or old coordinates can no longer overwrite or extend the current list.
+     */
+    private int listGeneration = 0;
+    /**
+     * The last page whose rows are actually in shopList, 0 while nothing of the current generation
+     * has landed. A load-more asks for the page after it, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
 
     private CommonAdapter<ShopWithDynamicEntity> shopAdapter;
 
@@ -598,13 +609,15 @@
     }
 
     /**
-     * Page numbers: a refresh sets page 1, and a load-more moves from page n to n+1. The
-     * key_refresh flag goes into the bundle so that handleResult and rollbackPageOnFailure know
-     * which kind of request the response belongs to.
+     * Page numbers: a refresh starts a new generation and asks for page 1, and a load-more asks
+     * for the page right after loadedPage. If no page of the current generation has landed yet, a
+     * load-more asks for page 1 and replaces the list instead of appending. The key_refresh flag,
+     * the generation and the page go into the bundle so that handleResult and the failure handlers
+     * know which kind of request the response belongs to and whether it still applies.
      */
     private void loadShopList(boolean refresh) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("key_refresh", refresh);
+        // With nothing of the current generation shown, there is no page to append to.
+        boolean replace = refresh || loadedPage == 0;
 
         if (refresh) {
             // 统计上报－数据打点
@@ -616,12 +629,24 @@
             }
 
             mRecyclerItem.scrollToPosition(0);
-            shopQuery.setPageNo(1);
-        } else {
-            shopQuery.setPageNo(shopQuery.getPageNo() + 1);
-        }
+            // Responses still in flight for the previous generation are dropped from here on.
+            listGeneration++;
+            loadedPage = 0;
+        }
+
+        int page = replace ? 1 : loadedPage + 1;
+        shopQuery.setPageNo(page);
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("key_refresh", replace);
+        bundle.putInt("key_generation", listGeneration);
+        bundle.putInt("key_page", page);
 
         doRequest(new ShopDynamicListRequest(shopQuery), bundle);
+    }
+
+    private boolean isCurrentListRequest(Bundle bundle) {
+        return bundle != null && bundle.getInt("key_generation", -1) == listGeneration;
     }
 
     @Override
@@ -643,6 +668,17 @@
             MiPushUtils.replaceTopic(MLApplication.getInstance(), currentCity.getId() + "");
             EventBus.getDefault().post(currentCity, "tag_update_case_list_by_city");
         } else if (requestId == 6001L) {
+            // A response from an older generation was asked for with filters, a city or
+            // coordinates that have since been replaced, so it must not touch the list, the footer
+            // or the page counter. The request that replaced it stops the indicator.
+            if (!isCurrentListRequest(bundle)) return;
+
+            boolean replace = bundle.getBoolean("key_refresh");
+            int page = bundle.getInt("key_page", 1);
+            // An appended page must be the one right after loadedPage. Anything else duplicates a
+            // page already shown, and appending it would repeat rows.
+            if (!replace && page != loadedPage + 1) return;
+
             // The extra flag says whether there are more pages. Without it, load-more is disabled
             // and the footer shows no more data.
             boolean hasNext = (Boolean) response.extra;
@@ -654,7 +690,7 @@
             List<ShopWithDynamicEntity> list = (List<ShopWithDynamicEntity>) response.list;
             // A refresh replaces the whole list. A load-more appends; for example, with 20 rows
             // shown and 20 new rows, it notifies the range from 20 to 39.
-            if (bundle.getBoolean("key_refresh")) {
+            if (replace) {
                 shopList.clear();
                 shopList.addAll(list);
                 shopAdapter.notifyDataSetChanged();
@@ -663,6 +699,9 @@
                 shopList.addAll(list);
                 shopAdapter.notifyItemRangeInserted(insertPos, list.size());
             }
+            // Only rows that actually landed move the counter, so the next load-more asks for the
+            // page after the last one shown.
+            loadedPage = page;
 
             // The empty view reflects the merged list, so an empty load-more page leaves earlier
             // rows visible.
@@ -673,27 +712,24 @@
     @Override
     protected void handleNotOkay(long requestId, Bundle bundle, int errorCode, String errorDisplay) {
         super.handleNotOkay(requestId, bundle, errorCode, errorDisplay);
-        // Runs before the lifecycle check, so the page counter is corrected even when the view has
-        // already gone.
-        rollbackPageOnFailure(requestId, bundle);
         if (isDestroyView() || isDetached() || getActivity() == null) return;
-        mRefreshLayout.refreshComplete();
+        finishFailedRequest(requestId, bundle);
     }
 
     @Override
     protected void handleError(long requestId, Bundle bundle, Exception e) {
         super.handleError(requestId, bundle, e);
-        rollbackPageOnFailure(requestId, bundle);
         if (isDestroyView() || isDetached() || getActivity() == null) return;
+        finishFailedRequest(requestId, bundle);
+    }
+
+    private void finishFailedRequest(long requestId, Bundle bundle) {
+        // A failed list request moved no page counter, since loadedPage only advances when rows
+        // land: after a failed page 3 the next load-more asks for 3 again, and after a failed
+        // refresh it asks for page 1. A stale list failure is ignored, because stopping the
+        // indicator here would end the one shown for the request that replaced it.
+        if (requestId == 6001L && !isCurrentListRequest(bundle)) return;
         mRefreshLayout.refreshComplete();
-    }
-
-    private void rollbackPageOnFailure(long requestId, Bundle bundle) {
-        // Only a failed load-more is undone: page 3 goes back to 2, so the next load-more asks for
-        // 3 again. A failed refresh leaves page 1 in place.
-        if (requestId == 6001L && bundle != null && !bundle.getBoolean("key_refresh")) {
-            shopQuery.setPageNo(shopQuery.getPageNo() - 1);
-        }
     }
 
     /**
